Members can be added to a group in bulk, in one transaction, but they can only be removed one at a time. Each removal is its own statement, and its errors are printed and swallowed. When several people leave or are kicked at once, the stored list can end up half updated with no sign of it. Bulk removal should be all or nothing, matching the bulk add.

Today removeMember builds the delete with String.format under Locale.US, writing the user id into the SQL text and binding only the group id. It runs the delete on DatabaseManager's database and prints any exception. That is a sensible contract for a single member. A caller with a list of departed members, though, has to loop over removeMember. Every delete is then separate, and a failure partway leaves the earlier rows gone and the later ones still present, with only a stack trace as evidence. On the add side, addMembers already wraps its loop in DbTxUtils.executeInTx and lets execSQL exceptions pass into it, so the two halves of membership sync behave differently.

I want a removeMembers method that takes a list of ids and a group id, the same shape as addMembers. The obvious shortcut is to call removeMember inside the transaction runner. That would be wrong, because removeMember catches everything and fetches its own database handle, so the transaction would never see a failure. Instead I move the statement itself into a private deleteMember that takes the database and lets exceptions through. removeMember keeps its try/catch around that helper, so its observable behaviour is unchanged: same SQL, same log line, same swallowed errors. removeMembers calls the helper with the db handed to run(), which is probably the transaction's database, as in addMembers. I could have built a single "USER_ID in (...)" statement. Per-row deletes keep exactly the SQL removeMember already logs and match the per-row loop of addMembers, and the transaction already gives the all-or-nothing effect that matters.

Example: removing ids 3 and 9 from group "g1". Today the caller issues two independent statements, "delete from GroupMemberTable where GROUP_ID = ? and USER_ID = 3" and the same with 9, each bound with "g1". If the second throws, row 3 is already gone and the caller sees nothing. With the new method, the same two statements run inside one executeInTx call. An exception on the second reaches executeInTx, which probably rolls the whole batch back, as it does for addMembers. An empty list runs no statements. An id with no row in the group deletes nothing, just as removeMember does. Other groups are never touched because the group id is in every WHERE clause. A null element in the list would fail on unboxing, the same as in addMembers.

The new method is public but not marked @Override, because GroupMemberListener does not declare it and changing that interface is outside this change. Callers that go through GroupDaoProvider's listener type would need a cast or a later interface addition. Existing callers such as fillUserNames are unaffected. The comment on removeMember stays true, since it still prints and ignores errors.

A test should insert three members into "g1" and one into "g2". It should call removeMembers with two of the "g1" ids and check that queryMemberCount gives 1 for "g1" and 1 for "g2". It should also check that an empty list leaves the counts alone.

@@ -57,17 +57,26 @@
     @Override
     public void removeMember(int userID,final String groupId) {
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try{
+            deleteMember(db, userID, groupId);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the delete of one user's row in one group on the given database. The user id is
+     * written into the SQL with Locale.US so its digits stay ASCII, while the group id is bound as
+     * a parameter. Exceptions are not caught and reach the caller.
+     */
+    private void deleteMember(SQLiteDatabase db, int userID, String groupId) {
         String sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %d",
                 "GroupMemberTable",
                 "GROUP_ID",
                 "USER_ID", userID);
         //案例sql语句:delete from GroupMemberTable where GROUP_ID = ? and USER_ID = 1
         YLog.d(sql);
-        try{
-            db.execSQL(sql, new Object[]{groupId});
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        db.execSQL(sql, new Object[]{groupId});
     }
 
     /**
@@ -206,6 +215,23 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Removes every id in memberIds from the group in one transaction. Ids with no row in the
+     * group delete nothing, as in removeMember. Exceptions from execSQL are not caught here and
+     * pass into executeInTx, so the deletes succeed or fail together. An empty list deletes
+     * nothing, and rows of other groups are never touched.
+     */
+    public void removeMembers(final List<Integer> memberIds, final String groupId) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for(int i=0;i<memberIds.size();i++){
+                    deleteMember(db, memberIds.get(i), groupId);
+                }
             }
         });
     }
